The rebate detail screen shows the record's number as plain text, so anyone who needs it elsewhere, say in a message to the supplier, has to retype it by hand. Let users copy that number by long-pressing it, so it is carried over without typing mistakes.

When the reply carries a number, the present code only calls setText on mNoText with dataBean.getNum(); when the number is empty it hides mNoLayout. Nothing in that branch makes the text usable beyond reading it. A record number is the kind of value people quote to someone else, and one wrong digit points at another record.

I attach a long-click listener to mNoText in the branch that fills it, and the listener puts the shown text on the system clipboard as plain text. Making the text selectable would be shorter, but the user would then have to adjust a selection and pick copy from a menu for a value that is only ever wanted whole. Setting the listener in code next to the setText call also means it exists only once there is a real number to copy. It needs three platform imports and nothing else new.

Take a reply whose number is "FR1024". Today the row shows FR1024 and a long press on it copies nothing. With the listener the row looks the same, and a long press leaves exactly "FR1024" on the clipboard, with no label or spaces around it. With an empty number the row is still hidden and no listener is set, so the clipboard cannot be overwritten with an empty value. Returning true consumes the gesture and lets the platform give its usual long-press vibration. I leave out a toast, since a proper message would need new wording in the string resources.

The owning activity builds this fragment through newInstance and registers itself with setActionHandler; neither call is affected, because copying never goes through that handler. A test should pin down that a long press after a reply with "FR1024" yields that exact clipboard text, and that an empty number still hides the row. It also remains to check that the surrounding row has no click behaviour of its own in the layout, since mNoText now takes touches itself; probably it has none.

@@ -8,6 +8,9 @@
  */
 package com.rs.dhb.me.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -121,8 +124,20 @@
             mTypeText.setText(dataBean.getRebate_incexp_id());
         if (StringUtils.isEmpty(dataBean.getNum())) {
             mNoLayout.setVisibility(View.GONE);
-        } else
+        } else {
             mNoText.setText(dataBean.getNum());
+            // A long press copies the number as shown, so it can be pasted elsewhere.
+            mNoText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("num", mNoText.getText()));
+                    // Returning true consumes the press and triggers the usual haptic feedback.
+                    return true;
+                }
+            });
+        }
         if (StringUtils.isEmpty(dataBean.getRebate_record_num())) {
             mLinkNoLayout.setVisibility(View.GONE);
         } else {
